Saving an audio cache map overwrites the real file in place. The file is truncated the moment saving starts, so if the map fails halfway, or the process is killed mid-write, the previous good cache is lost and a partial file is left behind for the next load. A stop request that arrives while a save is running is also ignored: the save completes and reports SAVED. Saving should either replace the file with a complete map or leave the old file exactly as it was. A save that is cancelled while writing should leave the old file in place and report CANCELLED.

Today `write` opens the target through `openFileOutput(filename, MODE_PRIVATE)` and streams the map straight into it. MODE_PRIVATE without append truncates the existing file before a single byte of the new map is written. From that point on, the old cache survives only if `map.write` runs to the end. Any exception inside it, a full disk, or the process being killed leaves a file holding a prefix of the new map. The service catches the exception and broadcasts ERROR, but the damage to the stored cache is already done. The updater also calls `write` directly, and the test uses it to seed files, so the same risk applies on every path that persists a map.

The second gap is cancellation. `onHandleIntent` reads `cancelled` once, before the write starts. If `onDestroy` sets the flag while the map is being written, nothing looks at it again: the file is replaced and SAVED is broadcast, even though the service was told to stop.

The usual cure is to write into a scratch file beside the target and then rename it over the target. Within one directory on the device's file system a rename replaces the old file in one step. Readers therefore see either the complete old map or the complete new one. I name the scratch file after the target with a fixed ".tmp" suffix in `getFilesDir()`. That is the same folder `openFileOutput` uses, so the target keeps its name and location, and the stored format does not change at all. A fixed suffix also means a scratch file left behind by a killed process is simply truncated and reused by the next save of that name. Scratch files do not pile up.

I split the work into two private steps: writing the scratch file, and committing it by rename. `write` keeps its signature and does both in a row, so the updater and the test call it exactly as before and end up with the same file contents. The service uses the two steps separately so it can check `cancelled` between them. If the flag is set after the scratch file is complete, the scratch file is deleted, the old file is untouched, and CANCELLED is broadcast. Otherwise the rename happens and SAVED goes out. The early check before writing stays as it is.

On failure the scratch file should not linger. In the writing step I wrap the write-and-close in a try/finally and only mark success after `close` returns. Any exception, including one from `close`, deletes the scratch file before it propagates. If the rename fails, the commit step deletes the scratch file and throws an IOException. The service already turns that into ERROR, and the updater gets an exception as it would for a failed write today.

I considered forcing the data to disk before the rename with a file-descriptor sync. I leave that out because the current code gives the map the raw stream and only closes it afterwards. The map probably leaves the stream open, but I cannot rule out that it wraps and closes it, in which case asking for the descriptor would fail on every save. The rename already covers the failures that happen inside the process, which is where the present code is weakest.

There is one behaviour of `openFileOutput` I must not lose by switching to `new FileOutputStream`. It rejects a name containing a path separator with IllegalArgumentException. A plain `File` would silently walk into a subfolder instead. I keep the same check and exception type at the start of the scratch write, so a bad name still ends as ERROR in the service and as the same exception type for direct callers.

For example, saving "Audio615282_cache.dat" when `map.write` throws halfway through: today the file is left holding the bytes written before the throw, and ERROR is sent. With the new lines, "Audio615282_cache.dat.tmp" receives those bytes and is then deleted, "Audio615282_cache.dat" still holds the previous map, and ERROR is sent. For a save during which `onDestroy` runs: today the new map replaces the file and SAVED is sent. With the new lines the finished scratch file is deleted, the old file remains, and CANCELLED is sent with the same EXTRA_FILENAME. Successful saves with no cancellation give the same file and the same SAVED broadcast as now.

A test should write a map, then attempt a second write with a map whose `write` throws, and check that the file still reads back as the first map and that no ".tmp" file remains. A second test should check that a successful overwrite replaces the contents and leaves no scratch file. A name containing "/" should still raise IllegalArgumentException. The class comment should say that a failed or cancelled save leaves the previous file, since that is now part of the contract.

@@ -7,14 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under EXTRA_FILENAME to that file in the app's files folder. The
  * result broadcast (SAVED, ERROR or CANCELLED) carries EXTRA_FILENAME; a missing map is an error.
+ * The map goes to a scratch file first and only replaces the real file once complete, so a failed
+ * or cancelled save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the scratch file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -34,12 +41,49 @@
                         .build());
     }
 
+    /**
+     * Replaces filename in the app's files folder with map. If writing fails the previous file
+     * stays whole.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        commit(context, writeTemp(context, filename, map), filename);
+    }
+
+    /**
+     * Writes map to the scratch file for filename. The scratch file is deleted again if the write
+     * fails.
+     */
+    private static File writeTemp(Context context, String filename, AudioCacheMap map)
+            throws IOException {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        final File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        final OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Moves a scratch file from writeTemp over filename. On failure the scratch file is deleted
+     * and the previous file stays as it was.
+     */
+    private static void commit(Context context, File temp, String filename) throws IOException {
+        if (!temp.renameTo(new File(context.getFilesDir(), filename))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + filename);
         }
     }
 
@@ -71,8 +115,14 @@
             action = AudioCacheService.AUDIO_CACHE_SAVER_BROADCAST_CANCELLED;
         } else if (map != null) {
             try {
-                write(this, filename, map);
-                action = AudioCacheService.AUDIO_CACHE_SAVER_BROADCAST_SAVED;
+                final File temp = writeTemp(this, filename, map);
+                if (cancelled) {
+                    temp.delete();
+                    action = AudioCacheService.AUDIO_CACHE_SAVER_BROADCAST_CANCELLED;
+                } else {
+                    commit(this, temp, filename);
+                    action = AudioCacheService.AUDIO_CACHE_SAVER_BROADCAST_SAVED;
+                }
             } catch (Exception e) {
                 // reported as ERROR
             }
